The search screen's two sections, the content area and the footer, are shown and hidden together. Today the binding only exposes them as two separate views, so every screen has to set both visibilities itself, and it is easy to change one and forget the other. That leaves a half-hidden screen. The binding should offer a way to show or hide both sections in one step, and to ask whether both are currently shown. Misuse, such as passing a value that is not a real visibility, should fail loudly rather than be applied silently.

The binding holds `contentLayout` and `footerLayout` as two public final ConstraintLayout fields. Apart from `getRoot`, it offers no behaviour beyond the inflate and bind factories. One activity using it sets `binding.contentLayout.visibility` and `binding.footerLayout.visibility` back to back. It sets both to `View.GONE` in one place and both to `View.VISIBLE` in another. The two sections are really one unit on this screen, but nothing in the binding says so. Each caller has to repeat the pair and keep the two lines in step.

The gap is that the binding knows both sections exist and are non-null for any instance built by `bind`, yet it leaves the joint toggle to every call site. I want the binding to own that pairing. I will add `setSectionsVisible(boolean)` for the common show/hide case and `setSectionsVisibility(int)` for callers who need `View.INVISIBLE` to keep the space reserved. I will also add `areSectionsVisible()` so a screen can ask the binding instead of reading both views and combining the results.

I keep the existing fields public and untouched. Callers that set the sections one at a time still compile and behave as before, so the new methods are purely additive. I considered storing the two layouts in a private array and looping over it. With only two views, that adds a field and constructor work for no gain. Calling `setVisibility` on `contentLayout` and then `footerLayout` is clearer and keeps the constructor exactly as it is.

`setSectionsVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws an IllegalArgumentException. The message follows the file's existing `"...".concat(...)` style, for example "Unknown visibility: 1" for an input of 1. The check runs before either view is touched, so a bad value never leaves one section changed and the other not. `setSectionsVisible(true)` maps to `View.VISIBLE` and `false` maps to `View.GONE`, which matches what the activity does today with its paired assignments.

`areSectionsVisible()` returns true only when both layouts report `View.VISIBLE`. If someone has set the sections independently through the public fields, say content VISIBLE and footer GONE, the result is false. That is the honest answer for "are both sections shown". A single joint state cannot describe a mixed layout, so I do not try to report one.

Some concrete cases. Today, hiding the sections takes two statements and leaves both at GONE. With the new method, `setSectionsVisible(false)` leaves both at GONE in one call, and `areSectionsVisible()` then returns false. `setSectionsVisibility(View.INVISIBLE)` sets both to INVISIBLE, and `areSectionsVisible()` is again false. `setSectionsVisible(true)` brings both back to VISIBLE, and the query returns true.

There is one edge worth noting. The public constructor does not check its arguments. An instance built by hand with a null section layout would throw a NullPointerException from these methods. Instances from `bind` cannot hit this, because `bind` returns only once all thirteen views are found. I mention that in the class Javadoc rather than adding a guard. Two comments also need updating. The file header describes the binding as lookups only, so it should now mention that the sections can be toggled together. The class Javadoc should say that the section methods are the one place the binding changes view state, and that they rely on the non-null guarantee from `bind`.

A test should inflate the layout, call `setSectionsVisible(false)`, and assert both layouts are GONE and `areSectionsVisible()` is false. It should call `setSectionsVisible(true)` and assert both are VISIBLE and the query is true. It should check that `setSectionsVisibility(View.INVISIBLE)` gives INVISIBLE on both. It should check that an invalid int throws and leaves both layouts at their previous visibility. Finally, it should set only one section to GONE through its field and confirm the query reports false. Moving the activity's paired assignments over to the new call is a separate follow-up and not needed for this.

@@ -4,6 +4,8 @@
  * views and an image. Callers either inflate the layout, with or without a parent, or pass an
  * existing root to bind. bind walks the children by ID in thirteen nested checks and builds the
  * binding only at the innermost level. So the binding either holds every view or is never created.
+ * The two section layouts belong together on this screen, so the binding can show or hide both in
+ * one call and report whether both are shown.
  */
 package app.binding2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Every field is final and set once in the constructor. For an instance returned by bind, none of
- * them is null.
+ * them is null. The section visibility methods are the only ones that change view state, and they
+ * rely on contentLayout and footerLayout being non-null, as bind guarantees.
  */
 public final class SearchLayoutBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -76,6 +79,34 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Applies the same visibility to contentLayout and footerLayout. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. Any other value throws before either view is
+     * changed.
+     */
+    public void setSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows both sections when visible is true, otherwise sets both to View.GONE.
+     */
+    public void setSectionsVisible(boolean visible) {
+        setSectionsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when both contentLayout and footerLayout are View.VISIBLE. A mixed state, such as
+     * one section hidden through its field, reports false.
+     */
+    public boolean areSectionsVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE && footerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
